The launchers that open the drawing and record screens write the picture id, the source's enum name and an optional extra into the intent. Nothing here reads that layout back, so each receiving screen repeats its own parsing: the key lookup, the enum conversion, the fallback when the name is missing or unknown, and the conditional extra. The writing side is also duplicated between the two launchers. The way a launch source is written and read should be defined in one place, so the two sides cannot drift apart and a bad or missing name cannot crash a screen.

Today showDrawingActivity and showRecordActivity each build their intent the same way. They put the id under the literal "PICTURE_ID" and the source under SHOW_SOURCE_KEY as source.getSource().toString(). They also put the extra under SHOW_SOURCE_EXTRA_KEY, but only when hasExtra() is true. The two methods differ only in the target activity class and in where the id comes from. The three lines that encode the source are copied word for word in both.

The receiving side is less tidy. The drawing screen reads SHOW_SOURCE_KEY into a string and probably converts it with a conditional that falls back to HOME_CATEGORY. It then checks hasExtra on SHOW_SOURCE_EXTRA_KEY before calling setExtra. The record screen repeats the extra check and probably the name conversion as well. So the exact layout of these extras is known in three places, and only one of them is this class, which owns the keys. If a launcher ever changes how it writes the source, nothing forces the readers to follow.

There is also a sharper risk in the conversion itself. The natural way to turn the stored string back into a Source is Source.valueOf. That method throws IllegalArgumentException for any name that does not match a constant exactly. A name saved by an older build, a hand-built intent, or a string in the getSourceString form all reach it. For example, "Home_Animals" is a getSourceString result, not an enum name. Whether each reader guards against that is something I would still have to check screen by screen. Putting the parse here lets me guarantee it once.

I want the class to own both directions. On the writing side, a private putSourceExtras(Intent, ShowDrawingActivitySource) takes over the copied three lines, and both launchers call it. On the reading side, the nested ShowDrawingActivitySource gets a static fromIntent(Intent, Source fallback). It rebuilds the object the launcher described. Next to it sits a static parseSource(String, Source fallback), which maps an enum name back to a Source and never throws.

The fallback is a parameter and not a hard-coded HOME_CATEGORY. The drawing screen appears to use HOME_CATEGORY today, but I do not want to impose that default on the record screen or on any future reader. A caller that wants the current behaviour passes HOME_CATEGORY explicitly. That keeps each screen's present choice visible in its own code. I considered also offering an overload with HOME_CATEGORY baked in. That would hide the one policy decision a reader should make knowingly, so I leave it out.

parseSource treats a null or empty name as missing and returns the fallback. It uses the same TextUtils.isEmpty check the class already relies on in hasExtra. Otherwise it calls Source.valueOf and catches IllegalArgumentException, returning the fallback there too. valueOf is case-sensitive, so "home_category" also lands on the fallback. I think that is right: the launchers only ever write the exact enum name, so anything else did not come from them.

fromIntent mirrors what the launchers do with the extra. It reads SHOW_SOURCE_EXTRA_KEY only when intent.hasExtra reports the key, and leaves the extra null otherwise. Because the launchers skip the key for both null and empty extras, a source built with "" arrives back with null. hasExtra() is false for both, and getSourceString gives the same "Home_null" or "Category_null" as a null extra always has. No behaviour that a reader can observe through this class changes because of that.

Two examples show the round trip. A launcher given MY_ART_SOURCE with a null extra writes "MY_ART_SOURCE" and no extra key. fromIntent with fallback HOME_CATEGORY returns MY_ART_SOURCE, a null extra and getSourceString "myArt". A launcher given CATEGORY_ALL_PICTURE with "Animals" writes both keys, and fromIntent returns CATEGORY_ALL_PICTURE with getSourceString "Category_Animals". In the bad case, an intent whose SHOW_SOURCE_KEY holds "Home_Animals" makes a bare valueOf throw. Under the new lines it yields HOME_CATEGORY with the fallback, plus whatever extra the intent carries.

I also give the id key a name. A public PICTURE_ID_KEY with the unchanged value "PICTURE_ID" replaces the literal in both launchers. The stored key string stays identical, so any saved or pending intent and every existing reader that still uses the literal behave as before. The value written under SHOW_SOURCE_KEY keeps using toString(), the same enum name as today.

Every public method keeps its signature. showDrawingActivity and showRecordActivity still take the same arguments, write the same keys with the same values in the same cases, and start the same activities. The existing constructor, getters, setExtra, getSourceString and the two source-key constants are untouched. The adapters, dialogs, banner and test drivers that construct sources or call the launchers compile and behave exactly as before. Switching the two screens over to fromIntent is a follow-up in those files and is not needed for anything here to work.

Two comments have to follow the change. The header comment describes only the writing side and names "PICTURE_ID" directly. It should now mention the named key and say that the nested class reads the layout back. The hasExtra comment says the launchers leave out the extra key for null and empty. I extend it to say that fromIntent then rebuilds the source with a null extra, which is the one place that asymmetry becomes visible.

Intent is already imported for the launchers, and TextUtils is already imported for hasExtra. The only other type used is IllegalArgumentException from java.lang, so no new import is needed. I keep the file's four-space indentation, its Javadoc style and its m-prefixed fields. The new static methods sit next to the constructor, so the reading logic lives beside the data it rebuilds.

A test should pin down a few things. It should check that every Source survives a round trip through putSourceExtras and fromIntent, with and without an extra. It should check that an empty extra comes back null and hasExtra() stays false. It should check that parseSource returns the fallback for null, "", "Home_Animals" and a lower-case name, without throwing. It should check that PICTURE_ID_KEY still equals "PICTURE_ID", since other code reads that literal. Finally it should check that a missing SHOW_SOURCE_KEY gives the caller's fallback rather than HOME_CATEGORY when a different fallback is passed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers start the app's activities. The drawing and record launchers put the picture id
- * under "PICTURE_ID" and the source's enum name under SHOW_SOURCE_KEY. They add the extra string
- * under SHOW_SOURCE_EXTRA_KEY only when it is non-empty.
+ * under PICTURE_ID_KEY ("PICTURE_ID") and the source's enum name under SHOW_SOURCE_KEY. They add
+ * the extra string under SHOW_SOURCE_EXTRA_KEY only when it is non-empty.
+ * ShowDrawingActivitySource.fromIntent reads the same layout back on the receiving side.
  */
 package com.norsalix.game.colorfy.activities.activitytools;
 
@@ -18,6 +19,7 @@
 public class StartActivity {
     public static final String SHOW_SOURCE_KEY = "show_draw_source";
     public static final String SHOW_SOURCE_EXTRA_KEY = "show_draw_source_extra";
+    public static final String PICTURE_ID_KEY = "PICTURE_ID";
 
     /**
      * pp and source must be non-null. The source travels as its enum name, such as
@@ -25,11 +27,8 @@
      */
     public static void showDrawingActivity(Context context, PaintingPicture pp, ShowDrawingActivitySource source) {
         Intent launch = new Intent(context, DrawingActivity.class);
-        launch.putExtra("PICTURE_ID", pp.getId());
-        launch.putExtra(SHOW_SOURCE_KEY, source.getSource().toString());
-        if (source.hasExtra()) {
-            launch.putExtra(SHOW_SOURCE_EXTRA_KEY, source.getExtra());
-        }
+        launch.putExtra(PICTURE_ID_KEY, pp.getId());
+        putSourceExtras(launch, source);
         context.startActivity(launch);
     }
 
@@ -48,12 +47,20 @@
      */
     public static void showRecordActivity(Context context, String id, ShowDrawingActivitySource source) {
         Intent launch = new Intent(context, RecordActivity.class);
-        launch.putExtra("PICTURE_ID", id);
+        launch.putExtra(PICTURE_ID_KEY, id);
+        putSourceExtras(launch, source);
+        context.startActivity(launch);
+    }
+
+    /**
+     * Writes the source under SHOW_SOURCE_KEY as its enum name and, when non-empty, the extra under
+     * SHOW_SOURCE_EXTRA_KEY. ShowDrawingActivitySource.fromIntent reads the same layout back.
+     */
+    private static void putSourceExtras(Intent launch, ShowDrawingActivitySource source) {
         launch.putExtra(SHOW_SOURCE_KEY, source.getSource().toString());
         if (source.hasExtra()) {
             launch.putExtra(SHOW_SOURCE_EXTRA_KEY, source.getExtra());
         }
-        context.startActivity(launch);
     }
 
     public static void showSplashActivity(Context context) {
@@ -81,6 +88,36 @@
         public ShowDrawingActivitySource(Source source, String extra) {
             mSource = source;
             mExtra = extra;
+        }
+
+        /**
+         * Rebuilds the source that showDrawingActivity or showRecordActivity put into the intent.
+         * A missing SHOW_SOURCE_KEY or a name that matches no Source gives fallback. The extra is
+         * read only when SHOW_SOURCE_EXTRA_KEY is present, and is null otherwise.
+         */
+        public static ShowDrawingActivitySource fromIntent(Intent intent, Source fallback) {
+            Source source = parseSource(intent.getStringExtra(SHOW_SOURCE_KEY), fallback);
+            String extra = null;
+            if (intent.hasExtra(SHOW_SOURCE_EXTRA_KEY)) {
+                extra = intent.getStringExtra(SHOW_SOURCE_EXTRA_KEY);
+            }
+            return new ShowDrawingActivitySource(source, extra);
+        }
+
+        /**
+         * Maps an enum name such as "HOME_CATEGORY" back to its Source. Null, empty and unknown
+         * names, including getSourceString results such as "Home_Animals", give fallback instead
+         * of throwing.
+         */
+        public static Source parseSource(String name, Source fallback) {
+            if (TextUtils.isEmpty(name)) {
+                return fallback;
+            }
+            try {
+                return Source.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
         }
 
         public String getExtra() {
@@ -123,7 +160,7 @@
 
         /**
          * Null and empty both count as no extra, so the launchers leave out SHOW_SOURCE_EXTRA_KEY
-         * in either case.
+         * in either case, and fromIntent then rebuilds the source with a null extra.
          */
         public boolean hasExtra() {
             return !TextUtils.isEmpty(mExtra);
